When a weather load fails, the type 1 and type 3 error branches fetch again by the stored city and pass the same callback, so a second failure comes back to the same branch and starts yet another fetch. If the weather service or the network stays down, this never ends: the launcher keeps firing requests in a tight loop, using battery and data with no way to stop it. Failed loads should be retried a small, fixed number of times in a row and then abandoned quietly with a log line. A later successful result should make the full number of retries available again.

Today onErrorGoApplyWeatherUpdate (type 1) and onErrorGoApplyWeatherUpdatePreference (type 3) both read manual_city, fall back to "Istanbul", and call fetchWeatherCallback with `this`. The comment in the type 1 branch already says it: if the retry fails through onError, the branch runs again and fetches once more. Nothing counts these attempts. A persistent failure, such as no connectivity or a city the service rejects, produces an unbounded chain of fetches. Each one is started from the previous failure, with no delay and no end.

The cause is that the callback has no state beyond `type` and `host`. Since the retry reuses the same instance, that instance is the natural place to remember how many retries it has started. I give the callback a private counter, a constant limit of three, and one private helper that both error branches call. The two bodies are identical today, and the type 3 doc says its steps are the same as type 1's. A shared helper keeps them identical and puts the limit check in one place. Both private branch methods keep their names, and the onError switch does not change.

The helper checks the counter first. If three retries have already run, it logs "Weather retry limit reached: " followed by the message under the tag Weather and returns without fetching. Otherwise it increments the counter and does exactly what the branches do now: same preference key, same "Istanbul" fallback, same fetchWeatherCallback call with `false` and `this`. I use plain string `+` instead of `concat` so that a null message cannot throw inside the give-up path.

The counter has to reset when a result arrives. Otherwise a long-lived callback would lose its retries for good after one bad spell. ToolboxManager builds a type 3 callback, probably once per refresh request, but I should not rely on that. I reset the counter at the top of onWeatherUpdated, before the switch, so any delivered report counts as the end of a failure run. That includes one with a blank city that the branch then ignores, which seems right, since the service did answer. The reset touches no other state, so the branch behaviour for types 1 to 4 and the default is unchanged.

I considered alternatives. A delay or backoff between retries would need a handler or scheduler that this class does not use. A limit kept on ToolboxManager would mean defining a field in another class. Counting per instance fits how the retry already passes `this`. The type 2 branch needs no change: it makes a fresh type 1 callback with its own counter at zero, so the chain it starts is capped by the same helper. Types 0 and others outside 1 to 3 do not retry at all.

On threading: callbacks probably arrive on a background thread. But each retry is started by the failure of the previous one, so increments on one instance happen one after another and never overlap. A plain int is enough.

Here is an example with manual_city set to "Ankara" and the service failing every time. Under the present lines, a type 1 callback fetches Ankara after the first error, again after the second, and so on without end. Under the new lines, the first three errors each start a fetch for Ankara, with the counter going 1, 2, 3. The fourth error sees 3 ≥ 3, logs "Weather retry limit reached: " plus the message, and stops. In a second example, two retries fail and the third returns 20 °C for Ankara. onWeatherUpdated sets the counter back to 0, so a failure on the next refresh through that instance again gets three retries.

A test should pin down four things. With a fetch stub that always fails, a type 1 and a type 3 callback each call fetchWeatherCallback exactly three times. A success in between resets the allowance. A type 0 error still only logs under Search. A type 2 error still starts exactly one background fetch with a new type 1 callback.

@@ -27,6 +27,17 @@
     public final byte type;
     public final ToolboxManager host;
 
+    /**
+     * Most city retries the type 1 and type 3 error branches start in a row before giving up on a
+     * failed load.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+
+    /**
+     * City retries started since the last weather result reached this callback.
+     */
+    private int cityRetries;
+
     private void logInfo(String message) {
     }
 
@@ -183,6 +194,8 @@
      */
     @Override
     public void onWeatherUpdated(int temperature, int fahrenheit, String condition, String cityName, String description, Integer humidity, Integer pressure, Double windSpeed, Integer feelsLike, Double uvIndex, String windDirection, Integer precipitation, Double visibility, String provider) {
+        // Any delivered result ends a run of failures, so a later error may retry again in full.
+        cityRetries = 0;
         switch (type) {
             case 1:
                 onWeatherUpdatedGoRestoreLocation(temperature, fahrenheit, condition, cityName, description, humidity, pressure, windSpeed, feelsLike, uvIndex, windDirection, precipitation, visibility, provider);
@@ -208,6 +221,20 @@
      * through the same type.
      */
     private void onErrorGoApplyWeatherUpdate(String message) {
+        retryWithStoredCity(message);
+    }
+
+    /**
+     * Shared by the type 1 and type 3 error branches. Each failure starts one more fetch by city
+     * until MAX_CITY_RETRIES retries have run without a weather result in between; the next
+     * failure is then logged and dropped.
+     */
+    private void retryWithStoredCity(String message) {
+        if (cityRetries >= MAX_CITY_RETRIES) {
+            Log.w("Weather", "Weather retry limit reached: " + message);
+            return;
+        }
+        cityRetries++;
         ToolboxManager toolboxManager = this.host;
         MainActivity mainActivity = toolboxManager.activity;
         String defaultCity = mainActivity.getLauncherPreferences().getString("manual_city", "Istanbul");
@@ -215,7 +242,8 @@
             defaultCity = "Istanbul";
         }
         WeatherRepository locationResolver = mainActivity.getWeatherRepository();
-        // If the retry also fails through onError, this branch runs again and fetches once more.
+        // If the retry also fails through onError, this method runs again and counts one more
+        // retry against the limit.
         locationResolver.fetchWeatherCallback(mainActivity, defaultCity, false, this);
     }
 
@@ -233,14 +261,7 @@
      * Error branch for type 3; its steps are the same as the type 1 error branch.
      */
     private void onErrorGoApplyWeatherUpdatePreference(String message) {
-        ToolboxManager toolboxManager = this.host;
-        MainActivity mainActivity = toolboxManager.activity;
-        String defaultCity = mainActivity.getLauncherPreferences().getString("manual_city", "Istanbul");
-        if (defaultCity == null) {
-            defaultCity = "Istanbul";
-        }
-        WeatherRepository locationResolver = mainActivity.getWeatherRepository();
-        locationResolver.fetchWeatherCallback(mainActivity, defaultCity, false, this);
+        retryWithStoredCity(message);
     }
 
     /**
